When the wallet payment fails, the server's reply does not always have the shape this screen expects. A failed reply without a "data" part, or without a "status" field, breaks the reply handling before the error alert appears. The progress dialog is then never turned into an alert. A failed reply whose "data" carries no "message" shows an alert with an empty title. Failed payments should always end in a readable alert. That text should be the message from "data", else a top-level message, else a fixed fallback text. Successful payments should behave exactly as today.

Today `handleOrder` parses the reply and then parses the "data" field a second time. It reads "order" from that inner object and only then looks at "status". It does all of this whatever the outcome. The comment above those lines says so openly: the reply needs both "data" and "order" before the status is checked. That is reasonable for a success, where the order is the whole point. For a failure it is a needless demand, because the else branch only wants a message.

Here is what goes wrong. If "data" is absent, `object.getString("data")` is null and fastjson's `JSON.parseObject(null)` returns null. The next call, `data.getString("order")`, then throws. If "status" is absent, `object.getBoolean("status")` returns a null `Boolean`, and the `if` throws while unboxing it. In both cases the code never reaches `changeAlertType(1)`. The progress dialog probably keeps spinning, or the callback dies outright. The user cannot retry from the password view, because `PayErrorConfirmListener` is never attached, and that listener is what dismisses the dialog and clears `mPwdView`. A third case is quieter. "data" is present but carries no "message". Then `setTitleText` gets null and the alert has no explanation at all.

The feature is a dependable failure alert. I make "data" optional up front: it is parsed only when the field exists, and otherwise `data` stays null. The status test becomes `Boolean.TRUE.equals(object.getBoolean("status"))`, so a missing status counts as a failure. That matches the header comment's intent that anything not successful shows an error. Reading "order" moves into the success branch, just before `WxPay.instance.finish()`. So a success still needs "data" exactly as before, and it still fails at that point, before any side effect, if "data" is missing. I deliberately leave that path alone. Inventing a recovery for a success without an order would be a separate decision.

The message choice goes into a small private helper in the class. It tries `data.getString("message")` when `data` exists, then a top-level "message" on the reply, and then a fixed text kept as a constant beside the `activity` field. A value that is blank after trimming counts as missing. A title made of spaces is no more useful than null. I considered putting the fallback chain inline in the else branch. A named helper keeps the branch as short as it is now, and it gives a test a single place to target. I use `trim().isEmpty()` rather than pulling in `TextUtils`, so no new import is needed, and plain `String` methods fit the file.

Two examples make the difference concrete. Take the reply {"status":false,"message":"余额不足"}. Today "data" is missing, `data` is null, and `data.getString("order")` throws, so no alert appears. With the change, `data` is null, the helper falls through to the top-level message, and the alert shows "余额不足" with the confirm listener attached. Now take {"status":false,"data":"{}"}. Today the alert appears with a null title. With the change, the title is the fixed fallback text.

A successful reply such as {"status":true,"data":"{\"order\":{...}}"} runs exactly as before. The order is parsed into `UserOrder`, `MainActivity.needRestore` is set, the dialog is dismissed, and evaluation opens with "orderinfo". The only difference is that "order" is read a few lines later, still before anything is finished or started. A failed reply that already has "data" with a "message" also behaves exactly as before, since that message still wins.

The class header comment and the comment on the parsing lines both describe the old requirement, so both need rewording. The header should say that any non-true status leads to the alert and where its text comes from. The parsing comment should say "data" is required only on success. `onError`, the callback's constructor and the `activity` field stay untouched. `WalletPayActivity` still constructs the callback the same way, and `PayErrorConfirmListener` still reaches `parent.activity`.

A test should pin down the helper's order of preference: data message over top-level message over the constant, with blank strings skipped at each step. It should also check that a reply with no "status" or no "data" ends with the dialog switched to the error type and the confirm listener set. Finally, it should check that a success reply still leads to `OrderEvaluationActivity` with the parsed order in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to submitting a wallet-paid order. A true status closes the WxPay instance,
- * marks the main screen for restore and opens order evaluation with the returned order. A false
- * status turns the open progress dialog into an error alert with the server's message. A network
+ * marks the main screen for restore and opens order evaluation with the returned order. Any other
+ * status turns the open progress dialog into an error alert with the server's message, taken from
+ * "data" or from the top level of the reply, or a fixed text when the reply carries none. A network
  * error shows a toast and dismisses the dialog.
  */
 package help.wutuo.smart.core.activity;
@@ -21,6 +22,9 @@
 import wtb.greenDAO.bean.UserOrder;
 
 class WalletPayOrderCallback extends StringCallback {
+    // Shown in the error alert when a failed reply carries no usable message.
+    static final String DEFAULT_FAILURE_MESSAGE = "支付失败，请稍后重试";
+
     final WalletPayActivity activity;
 
     WalletPayOrderCallback(WalletPayActivity activity) {
@@ -40,11 +44,13 @@
 
     public void handleOrder(String response, int id) {
         JSONObject object = JSON.parseObject(response);
-        // "data" arrives as a string field and is parsed a second time. The reply needs both
-        // "data" and, inside it, "order" before the status is checked.
-        JSONObject data = JSON.parseObject(object.getString("data"));
-        String orderJson = data.getString("order");
-        if (object.getBoolean("status")) {
+        // "data" arrives as a string field and is parsed a second time. A failed reply may omit
+        // it, so it and the "order" inside it are only required once the status is true.
+        String dataJson = object.getString("data");
+        JSONObject data = dataJson == null ? null : JSON.parseObject(dataJson);
+        // A missing status counts as a failure rather than breaking the reply handling.
+        if (Boolean.TRUE.equals(object.getBoolean("status"))) {
+            String orderJson = data.getString("order");
             WxPay.instance.finish();
             UserOrder orderBen = JSON.parseObject(orderJson, UserOrder.class);
             // needRestore is a static flag on MainActivity, set before this screen finishes.
@@ -58,7 +64,7 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            String message = data.getString("message");
+            String message = failureMessage(object, data);
             // The dialog is not dismissed here. Its type is changed and it stays open until
             // PayErrorConfirmListener dismisses it.
             activity.progressDialog.changeAlertType(1);
@@ -66,4 +72,17 @@
             activity.progressDialog.setConfirmClickListener(new PayErrorConfirmListener(this));
         }
     }
+
+    // Picks the text for the error alert: the message inside "data" first, then a message at the
+    // top level of the reply, then DEFAULT_FAILURE_MESSAGE. Blank messages count as missing.
+    private String failureMessage(JSONObject object, JSONObject data) {
+        String message = data == null ? null : data.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            message = object.getString("message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
